Loading older history in a chat can get stuck or never finish. If the oldest loaded message is one that was never sent, each request for older messages asks the server for the newest page again, so history behind that message cannot be reached. Separately, an empty chat, or one whose whole history is already stored locally, is reported as still having more to load. Loading older messages should continue from where the server history actually stands, and it should end once nothing is left, so users can scroll back through the whole conversation.

The APPEND branch takes its position from `state.lastItemOrNull()`. If that row has a `msgId` of zero or more, its row number divided by `loadSize` gives the page to request. If the row is missing or its `msgId` is negative, the result is null, and `?: 0` turns that into page 0. A negative `msgId` belongs to a message created locally and not yet accepted by the server.

Page 0 is the right answer when nothing from the server is loaded, but wrong when the last row merely happens to be unsent. Suppose a message failed to send a while ago and now sits at the far end of the loaded list. Say the nearest server message before it is row 45, with a page size of 20. Today the unsent row, with a `msgId` of -1000 for example, makes the branch ask for page 0. That page holds messages the user already has, so the unsent row is still last afterwards, and the next APPEND asks for page 0 again. Nothing older than that row is ever requested.

The second problem is how the end is recognised. `endOfPaginationReached` is true only when the page number equals `totalPages - 1` exactly. An empty chat presumably comes back as page 0 with `totalPages` 0, and 0 is not equal to -1, so the load reports that more remains. A chat of 100 messages already stored locally shows the other miss: the last row number is 100, which divided by 20 is page 5, while the server has pages 0 to 4. With `totalPages` at 5 the check compares 5 with 4 and again says there is more.

I want to fix the two together, because the first leads into the second. Once an unsent message no longer resets the position, a fully loaded history of 100 messages with an unsent one at its end will ask for page 5. Under the exact comparison that request would never be recognised as finished, so one kind of stuck loading would only be traded for another.

For the position, I look through all loaded pages and take the last row whose `msgId` is zero or more. With row 45 before the unsent message, the branch now asks for page 45 / 20 = 2, the page that holds the next older server message. When the last row is itself from the server, the same row is chosen as today and the page index does not change. When no loaded row is from the server, the key is null and page 0 is still the fallback, which suits a chat that contains only unsent messages.

The division does not need its special case for zero. Today a row number of 0 becomes null and then page 0; dividing 0 by the page size gives page 0 directly. Row 40 with size 20 still gives page 2, which starts right after it, and row 45 still gives page 2, which overlaps a few rows already stored but also brings new ones. So as long as older messages exist on the server, each request reaches at least one row beyond the key.

For the end, the comparison becomes `>=`. Page 4 of 5 still ends the history and page 3 of 5 still does not. Page 5 of 5 now ends it, and so does page 0 of an empty chat, because 0 is greater than -1. I considered treating an empty page as the end instead, but the page count is already the basis of the decision, and keeping it there avoids a second rule that could disagree with the first.

The same flag is passed to `saveToDb`, where it marks the oldest saved message as first. A page beyond the end should carry no messages, so there should be nothing to mark, and the row marked when the real last page was saved should keep its mark. That rests on the server returning an empty list for such a page, which is the usual behaviour but worth confirming.

I considered reporting the end as soon as the last row is unsent. It would stop the repeated requests, but it would also cut off all history behind that message, which is the part the user wants. Another open question is whether the row number from `getMsgNumberByMsgId` also counts unsent rows. If it does, the index could run slightly ahead of the server; that would already be so today, and I leave the query alone.

Tests should drive APPEND with a fake chat storage and look at the requested page: an unsent last row after server row 45 with size 20 should ask for page 2, and a list of only unsent rows should ask for page 0. For the end flag, they should pin page 3 of 5 as not finished, and page 4 of 5, page 5 of 5 and page 0 of 0 as finished. The comment beside the insert of a pending row also needs to say that such a row is skipped in favour of an earlier server message.

@@ -194,7 +194,8 @@
         )
         getSourceStream?.let { addToCache(messageData, it) }
         // Inserts the pending row marked as the user's own message and not first. It carries the
-        // negative msgId, so the mediator's APPEND branch will not use it as a paging key.
+        // negative msgId, so the mediator's APPEND branch skips it and pages from the nearest
+        // server message loaded before it.
         renneRiaDb.messagesDao.insert(
             listOf(
                 DbMessage(
@@ -304,7 +305,8 @@
 
         /**
          * Chooses a page size and page index from the load type, fetches that page from the chat
-         * storage and saves it, then reports whether the final page has been reached.
+         * storage and saves it, then reports whether the final page has been reached or passed.
+         * Locally created messages never decide which page is requested.
          */
         override suspend fun load(
             loadType: LoadType,
@@ -334,33 +336,20 @@
                     }
 
                     LoadType.APPEND -> {
-                        val loadKey = state.lastItemOrNull()
-                        // запрашиваем по msgId
-                        val firstMsgNumber =
-                            if (loadKey != null && loadKey.msgId >= 0) {
-                                // Page index is the row number of the last loaded message divided
-                                // by the page size: row 45 with size 20 gives page 2. A row number
-                                // of 0 yields null, which becomes page 0.
-                                renneRiaDb.messagesDao
-                                    .getMsgNumberByMsgId(chatId, loadKey.msgId)
-                                    .let { if(it != 0L) (it / loadSize).toInt() else null }
-                            }
-                            else {
-                                // у неотправленного сообщения msgId отрицательный
-                                null
-                            }
-                        // Both a null index here and REFRESH fall through the elvis operator to
-                        // page 0.
-                        firstMsgNumber
+                        // запрашиваем по msgId последнего серверного сообщения
+                        // Without any loaded server message the index is null; like REFRESH, it
+                        // falls through the elvis operator to page 0.
+                        lastServerMessage(state)?.let { nextPageIndex(it.msgId, loadSize) }
                     }
                 } ?: 0
 
                 val content = chatDataStorage.getMessages(chatId, Page(pageFrom, loadSize), chatSubtype)
 
                 // The last page is the one whose zero-based number equals totalPages minus one,
-                // e.g. page 4 of 5.
+                // e.g. page 4 of 5. A greater number also means the end: an empty chat has page 0
+                // of 0, and a history that is already stored in full leads to page 5 of 5.
                 val endOfPaginationReached =
-                    (content.pageable.pageNumber == content.totalPages - 1)
+                    (content.pageable.pageNumber >= content.totalPages - 1)
                 // Reaching the final page is what marks the oldest saved message as first.
                 saveToDb(chatId, chatSubtype, content.content, endOfPaginationReached)
                 loadingLiveData.postValue(false)
@@ -375,6 +364,25 @@
                 loadingLiveData.postValue(false)
                 MediatorResult.Error(e)
             }
+        }
+
+        /**
+         * The last loaded message that the server knows. An unsent message may be the last loaded
+         * row, but it has no place in the server history, so it is skipped.
+         */
+        private fun lastServerMessage(state: PagingState<Int, DbMessage>): DbMessage? =
+            state.pages
+                .flatMap { it.data }
+                // у неотправленного сообщения msgId отрицательный
+                .lastOrNull { it.msgId >= 0 }
+
+        /**
+         * Page index is the row number of the given message divided by the page size: row 45 with
+         * size 20 gives page 2, and so does row 40, whose next message opens that page.
+         */
+        private suspend fun nextPageIndex(msgId: Long, loadSize: Int): Int {
+            val msgNumber = renneRiaDb.messagesDao.getMsgNumberByMsgId(chatId, msgId)
+            return (msgNumber / loadSize).toInt()
         }
     }
 
